Several plugin hooks take bare int or String codes whose meanings live only in Chinese Javadoc text: the type passed to the platform-document hook (0, 1, 2), the login hook (1, 2), the pay hook (1, 2), and the ad-result string ("success" or "failed"). Every plugin and every dispatcher has to retype these literals, and a typo or an undocumented value goes unnoticed. The interface should publish these values under names and offer a simple way to check a received value against them. Existing signatures and every existing implementer must keep compiling unchanged.

The interface is the contract between the SDK and each analysis or ad plugin. Most hooks carry typed objects, but four carry plain codes: `toCs(int type)` documents 0 as update notice, 1 as user agreement and 2 as privacy protection. `doLogin(int type)` documents 1 as login and 2 as account binding. `doPay(int type)` documents 1 as overseas top-up and 2 as platform top-up. `onShowAd(FNAdStatus status, String result)` documents the result as "success" or "failed". These meanings exist only inside `@param` text. Nothing in the type system names them.

The result is that both sides of the contract work from memory. A plugin that branches on `doPay` writes `if (type == 1)`, and the dispatcher passing the value writes the same literal. Neither side can point at a shared definition. For the ad result it is worse, because it is a string. A plugin comparing against "Success", or a dispatcher sending "fail", compiles fine and silently takes the wrong branch. The `doLogin` comment also ends in a stray full-width bracket, a sign that this text has been edited loosely over time.

The obvious stronger fix would be enums, in the style of the `FNAdStatus` parameter on `onShowAd`. I am not doing that. Changing `doLogin(int)` or `doPay(int)` to take an enum changes the method signature. `BaseAnalysisProvider` implements `doLogin(int type)`, `doPay(int type)` and the rest with exactly these signatures, and so probably do the other providers. All of them would stop compiling, and every call site in the dispatcher would need changing in the same step. The task explicitly keeps signatures, so the codes stay as ints and strings and gain names instead.

For the names themselves, interface fields are the natural home. They are implicitly public static final. Implementers inherit them, so a provider can write `PAY_TYPE_OVERSEAS` unqualified, and outside code writes `IFNPlugin.PAY_TYPE_OVERSEAS`. I declare them with an explicit `public static final`. The file already spells out `public` on methods even though it is redundant, and the explicit form matches that habit. I place each group directly above the hook it belongs to, with short Javadoc comments, because the file is organised hook by hook and a reader of `doPay` should see its values right there. Each group gets a prefix tied to its hook: `CS_TYPE_`, `LOGIN_TYPE_`, `PAY_TYPE_` and `AD_RESULT_`. Implementers inherit these fields, so an unprefixed name like `SUCCESS` would more likely collide with a field a provider already declares.

The values are exactly the documented ones: `CS_TYPE_UPDATE_NOTICE` = 0, `CS_TYPE_USER_AGREEMENT` = 1, `CS_TYPE_PRIVACY_POLICY` = 2, `LOGIN_TYPE_LOGIN` = 1, `LOGIN_TYPE_BIND_ACCOUNT` = 2, `PAY_TYPE_OVERSEAS` = 1, `PAY_TYPE_PLATFORM` = 2, `AD_RESULT_SUCCESS` = "success", `AD_RESULT_FAILED` = "failed". Nothing on the wire changes. A dispatcher still passing the literal 2 to `doLogin` delivers the same int that `LOGIN_TYPE_BIND_ACCOUNT` names. The existing Chinese descriptions stay in the `@param` lines next to the constant links, so readers relying on them lose nothing. I only drop the stray bracket.

Names alone do not help when a value arrives from outside, for example from the game engine bridge. There, a plugin wants to ask "is this one of the documented values?" before acting. That is the second half of the feature. A check like that belongs with the contract, not copied into every provider.

Where to put those checks is constrained. A static or default method on the interface would need Java 8 language level. Nothing in this file relies on that, and I do not want the contract to be the thing that forces it. A nested class inside an interface works at any language level. It is implicitly public and static, and it can refer to the interface's constants by simple name because it sits in their scope. So I add a final holder class, `Codes`, with a private constructor and four static predicates: `isCsType(int)`, `isLoginType(int)`, `isPayType(int)` and `isAdResult(String)`. I also add `isAdSuccess(String)`, because the single most common question about an ad result is whether it succeeded. Writing that comparison once, null-safely, removes the main source of string bugs.

The string checks put the constant on the left of `equals`, so a null result simply yields false instead of throwing. That matters because `onShowAd` takes a plain String and nothing in its signature forbids null. The comparison is deliberately case-sensitive. The documented values are lowercase, and loosening the match here would quietly bless values the contract never promised.

Some concrete cases. Today, `doLogin(2)` means account binding only to someone who reads the comment. Afterwards it is the same call, and `Codes.isLoginType(2)` returns true while `Codes.isLoginType(0)` and `Codes.isLoginType(3)` return false. For `toCs`, 0 is now valid under `isCsType` while 3 is not. For the ad result, "success" gives true from both `isAdResult` and `isAdSuccess`, and "failed" gives true from `isAdResult` but false from `isAdSuccess`. "Success" with a capital S and null both give false from each check, where today a hand-written comparison might or might not have caught them.

I also extend the interface-level Javadoc so someone opening the file learns that these four hooks have named values and that `Codes` exists. Each of the four hook comments gets an `@see` pointing at its check. These are documentation links only and change no behaviour.

On compatibility, nothing any implementer overrides changes. `BaseAnalysisProvider` keeps overriding `doLogin(int)`, `doPay(int)`, `ShowAIHelp` and the others with identical signatures. It merely inherits some new constants and a nested type. The only theoretical risk is a name clash with a field or nested type an implementer already declares. A field declared in the class would simply shadow the inherited one and still compile, so the risk is limited to a provider that implements a second interface with an identically named constant and uses it unqualified. With these prefixes and the `Codes` name, that is unlikely, but it is worth a quick search across the providers.

What I leave alone: `onShare(int type, ...)` explicitly says no values are defined for its type, and I keep that promise rather than inventing codes. `setFloatsRoundViewRedPoint` and the floating-view hooks have no documented values either, so they get nothing. `onPrivacyAuthorization` takes a boolean and needs no names. Nothing calls the new checks automatically. Dispatch behaviour is untouched, and providers opt in.

A test should pin the numeric and string values of every constant to the documented literals, since those are effectively a wire format between the game side and the plugins. It should check that each `is*Type` predicate accepts exactly its documented set and rejects the neighbours, such as -1, 0 or 3 as appropriate. It should also cover `isAdResult` and `isAdSuccess` with "success", "failed", a differently cased string, an empty string and null. A compile-level check that `BaseAnalysisProvider` still builds confirms the compatibility claim.

@@ -17,6 +17,11 @@
  * Callback surface the SDK calls on every plugin for account, payment, ad, anti-addiction, sharing
  * and Activity lifecycle events. Providers such as FNAdjustProvider override only the hooks they
  * use.
+ * <p>
+ * Hooks that take an int or String code ({@link #toCs(int)}, {@link #doLogin(int)},
+ * {@link #doPay(int)} and {@link #onShowAd(FNAdStatus, String)}) come with named constants for
+ * every documented value, and {@link Codes} offers checks that tell whether a received value is
+ * one of them.
  */
 public interface IFNPlugin {
     void setFloatsRoundViewRedPoint(int point, int red);
@@ -33,9 +38,26 @@
     public void onPrivacyAuthorization(boolean isAll);
 
     /**
+     * toCs: 更新公告
+     */
+    public static final int CS_TYPE_UPDATE_NOTICE = 0;
+
+    /**
+     * toCs: 用户协议
+     */
+    public static final int CS_TYPE_USER_AGREEMENT = 1;
+
+    /**
+     * toCs: 隐私保护
+     */
+    public static final int CS_TYPE_PRIVACY_POLICY = 2;
+
+    /**
      * 平台软件许可使用接口
      *
-     * @param type 0：更新公告  1：用户协议  2：隐私保护
+     * @param type {@link #CS_TYPE_UPDATE_NOTICE}(0)：更新公告  {@link #CS_TYPE_USER_AGREEMENT}(1)：用户协议
+     *             {@link #CS_TYPE_PRIVACY_POLICY}(2)：隐私保护
+     * @see Codes#isCsType(int)
      **/
     public void toCs(int type);
 
@@ -217,16 +239,38 @@
     public void onADRevenue(String ad_format, double earn_usd, String adapter, String ad_unit, String ad_shape );
 
     /**
+     * doLogin: 登录
+     */
+    public static final int LOGIN_TYPE_LOGIN = 1;
+
+    /**
+     * doLogin: 账号绑定
+     */
+    public static final int LOGIN_TYPE_BIND_ACCOUNT = 2;
+
+    /**
      * 游戏登录信息
      *
-     * @param type 1 登录 2 账号绑定 ）
+     * @param type {@link #LOGIN_TYPE_LOGIN}(1) 登录 {@link #LOGIN_TYPE_BIND_ACCOUNT}(2) 账号绑定
+     * @see Codes#isLoginType(int)
      */
     public void doLogin(int type);
 
     /**
+     * doPay: 海外充值
+     */
+    public static final int PAY_TYPE_OVERSEAS = 1;
+
+    /**
+     * doPay: 平台充值
+     */
+    public static final int PAY_TYPE_PLATFORM = 2;
+
+    /**
      * 支付调用接口
      *
-     * @param type 1 海外充值 2 平台充值
+     * @param type {@link #PAY_TYPE_OVERSEAS}(1) 海外充值 {@link #PAY_TYPE_PLATFORM}(2) 平台充值
+     * @see Codes#isPayType(int)
      */
     public void doPay(int type);
 
@@ -236,10 +280,21 @@
     public void onLoadAd();
 
     /**
+     * onShowAd result: success
+     */
+    public static final String AD_RESULT_SUCCESS = "success";
+
+    /**
+     * onShowAd result: failed
+     */
+    public static final String AD_RESULT_FAILED = "failed";
+
+    /**
      * 当查看广告事件结束时
      *
      * @param status 广告状态
-     * @param result 返回结果 value :success，failed
+     * @param result 返回结果 value :{@link #AD_RESULT_SUCCESS}，{@link #AD_RESULT_FAILED}
+     * @see Codes#isAdResult(String)
      */
     public void onShowAd(FNAdStatus status, String result);
 
@@ -337,4 +392,58 @@
     public void onShare(int type, String content);
 
     public void onFcmFinished();
+
+    /**
+     * Checks for the codes documented on the hooks above. Implementers can use them to reject or
+     * log a value that no hook documents before acting on it.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * @return true if type is one of the CS_TYPE_* values accepted by
+         * {@link IFNPlugin#toCs(int)}
+         */
+        public static boolean isCsType(int type) {
+            return type == CS_TYPE_UPDATE_NOTICE
+                    || type == CS_TYPE_USER_AGREEMENT
+                    || type == CS_TYPE_PRIVACY_POLICY;
+        }
+
+        /**
+         * @return true if type is one of the LOGIN_TYPE_* values accepted by
+         * {@link IFNPlugin#doLogin(int)}
+         */
+        public static boolean isLoginType(int type) {
+            return type == LOGIN_TYPE_LOGIN
+                    || type == LOGIN_TYPE_BIND_ACCOUNT;
+        }
+
+        /**
+         * @return true if type is one of the PAY_TYPE_* values accepted by
+         * {@link IFNPlugin#doPay(int)}
+         */
+        public static boolean isPayType(int type) {
+            return type == PAY_TYPE_OVERSEAS
+                    || type == PAY_TYPE_PLATFORM;
+        }
+
+        /**
+         * @return true if result is one of the AD_RESULT_* values passed to
+         * {@link IFNPlugin#onShowAd(FNAdStatus, String)}; null gives false
+         */
+        public static boolean isAdResult(String result) {
+            return AD_RESULT_SUCCESS.equals(result)
+                    || AD_RESULT_FAILED.equals(result);
+        }
+
+        /**
+         * @return true only if result is {@link IFNPlugin#AD_RESULT_SUCCESS}; null gives false
+         */
+        public static boolean isAdSuccess(String result) {
+            return AD_RESULT_SUCCESS.equals(result);
+        }
+    }
 }
